A run property function is built from a numeric operation code, and code that holds one cannot ask whether applying it will read an existing entry or insert a new one. It also cannot get from reading a property to inserting the same property, or back, without knowing the numbering. That numbering is irregular for outline and vertAlign, so a guess based on neighbouring codes can silently touch the wrong property. Let a function answer both questions itself, for every code it accepts. Existing codes and what applying them does must stay the same.

The class turns an integer code into one of two kinds of action on a run's property lists: a read of an existing entry or an insert of a new one. The code is a public final field, as is the target, so anyone holding an instance can see the number. What they cannot see is what the number means. The header comment explains it in prose, but nothing in the class answers the question at run time.

That matters because the two kinds differ in their effect. Applying a read leaves the target as it is, while applying an insert adds an entry to the document object. Code that receives one of these functions and wants to know whether applying it will modify the target has to carry its own copy of the numbering. The same holds for code that reads a property and then wants to add an entry to the same list.

The tempting shortcut is arithmetic on the code, since the header says the codes mostly pair up as a read followed by an insert. The word "mostly" is the problem. Outline is read by 0 and inserted by 9, and vertAlign is read by 22 and inserted by whatever reaches the default. Adding or subtracting one goes wrong for exactly those two, and it does so without any error about the code.

Take a function built with 0. Someone who adds one to reach the insert gets 1, which calls getCharsetArray: wrong property, and still a read. Starting from 9 and subtracting one is worse, because 8 calls insertNewColor, so an intended outline read becomes a colour insert. With the new lines, counterpart() on code 0 returns a function with code 9, which calls insertNewOutline, and counterpart() on that one goes back to 0 and getOutlineArray.

I want two small methods. inserts() returns false for the codes that read and true for everything else, and counterpart() returns a new function on the same target that does the other half of the pair. Both are derived from the operation field alone, so neither touches the target when called. Because the counterpart shares the target, an entry inserted through one is there for the other to read.

Renumbering so that every pair is adjacent would look cleaner, but the code is something callers pass in as a plain number, and any of them relying on 0, 9 or 22 would quietly get a different property. Replacing the integer with an enum has the same cost, as it changes what callers pass. So the numbers stay put and the irregularity is absorbed inside the class, where it can be stated once.

To make that statement readable I give names to the four codes that break the pattern: READ_OUTLINE, INSERT_OUTLINE, READ_VERT_ALIGN and INSERT_VERT_ALIGN. The first three replace the literals 0, 9 and 22 in the switch in apply, with the same values, so the dispatch does not change. They are private, because a caller can reach the other half through counterpart() and I see no reason to widen the public surface further. The regular codes keep their numbers, since adjacency already explains them.

The default branch needs care. It inserts a vertAlign entry for any code that no case names, so there is no single number for that insert. I pick 29, the first one past the last case, and leave the branch as a default instead of turning it into a case, because narrowing it would change what other stray codes do today. inserts() has to follow the same rule, which is why its own default is true and only the reads are listed.

The consequence shows with an unusual code such as -1. Applying it inserts a vertAlign entry, before and after this change. inserts() answers true for it, and counterpart() gives 22, which reads vertAlign. Asking for the counterpart again gives 29, not -1. The number differs but the action is identical, so I accept that and say so in the comment on the method. For every code from 0 to 29 the round trip returns the code it started with.

The weak point is that the code lists in the new methods must agree with the switch in apply, and the compiler does not check that. Anyone adding a property later has to extend both, and must also notice that 29 now stands for the vertAlign insert. The comments on the constant and on inserts() point at that link, and the header directs readers to the two methods so that nobody starts from arithmetic again.

A test should pin the pairing, not just sample it. For each code from 0 to 29 it should check that counterpart() flips inserts(), keeps the same target instance and returns to the starting code when called twice. It should name 0 with 9 and 22 with 29 explicitly, and cover -1 separately. The strongest check uses a real target: for each inserting code, apply it at index 0, then apply its counterpart at index 0 and expect the entry just inserted, which would catch a list that has drifted from the switch.

@@ -3,7 +3,8 @@
  * fixed at construction naming both the property list and whether apply reads an existing entry or
  * inserts a new one. The codes mostly pair up as a read followed by an insert, but not for every
  * property: outline is read by 0 and inserted by 9, and vertAlign is read by 22 and inserted by
- * the default.
+ * the default. Ask inserts() which kind a function is, and counterpart() for the other half of its
+ * pair, instead of doing arithmetic on the codes.
  */
 package app.ooxml.adapters2;
 
@@ -12,6 +13,14 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RunPropertyFunction implements Function {
+
+    // The codes of the two properties whose read and insert codes are not neighbours.
+    private static final int READ_OUTLINE = 0;
+    private static final int INSERT_OUTLINE = 9;
+    private static final int READ_VERT_ALIGN = 22;
+
+    // Stands for every code that apply sends to its default, being the first one past the cases.
+    private static final int INSERT_VERT_ALIGN = 29;
 
     public final int operation;
     public final CTRPrEltImpl target;
@@ -33,7 +42,7 @@
         // entry at the index.
         return switch ( operation ) {
 
-            case 0 -> target.getOutlineArray( index );
+            case READ_OUTLINE -> target.getOutlineArray( index );
 
             case 1 -> target.getCharsetArray( index );
 
@@ -51,7 +60,7 @@
 
             case 8 -> target.insertNewColor( index );
 
-            case 9 -> target.insertNewOutline( index );
+            case INSERT_OUTLINE -> target.insertNewOutline( index );
 
             case 10 -> target.getCondenseArray( index );
 
@@ -77,7 +86,7 @@
 
             case 21 -> target.insertNewFamily( index );
 
-            case 22 -> target.getVertAlignArray( index );
+            case READ_VERT_ALIGN -> target.getVertAlignArray( index );
 
             // Codes 23 and 24 read and insert rFont entries.
             case 23 -> target.getRFontArray( index );
@@ -98,4 +107,48 @@
 
     }
 
+    /*
+     * Tells whether apply inserts a new entry; false means that it reads an existing one. Keep the
+     * codes in step with apply, where every code that no case names is an insert.
+     */
+    public final boolean inserts() {
+
+        return switch ( operation ) {
+
+            case READ_OUTLINE, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, READ_VERT_ALIGN, 23, 25, 27 -> false;
+
+            default -> true;
+
+        };
+
+    }
+
+    /*
+     * Returns the function that inserts into the property list this one reads, or reads the one it
+     * inserts into, on the same target. Going there and back from a code outside 0 to 28 gives
+     * INSERT_VERT_ALIGN, which does the same as the code started from.
+     */
+    public final RunPropertyFunction counterpart() {
+
+        int other = switch ( operation ) {
+
+            case READ_OUTLINE -> INSERT_OUTLINE;
+
+            case INSERT_OUTLINE -> READ_OUTLINE;
+
+            case READ_VERT_ALIGN -> INSERT_VERT_ALIGN;
+
+            // For the other properties the insert code directly follows the read code.
+            case 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 23, 25, 27 -> operation + 1;
+
+            case 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 24, 26, 28 -> operation - 1;
+
+            default -> READ_VERT_ALIGN;
+
+        };
+
+        return new RunPropertyFunction( target, other );
+
+    }
+
 }
